Each sub-region in MapRegion records which larger map set it belongs to, for example EUROPE_DACH under EUROPE_Europe, but only in a Javadoc tag. Code cannot ask a region for its parent set, its sub-regions, or whether it is a top-level set. EUROPE_Ukraine is not even marked as part of Europe. Callers that want to show regions as a tree, or check whether a country set is already covered by a continent set, have to hard-code the hierarchy themselves. The enum should answer these questions directly, and the answers should not depend on CoPilot being active.

MapRegion maps each named region to a native map data set id through getValue, and it builds native SwigMapDataSet objects from those ids. Apart from Error, the constants fall into a two-level hierarchy. There is one continent-wide set per area, such as EUROPE_Europe or AFRICA_Africa, and most areas have several country or sub-area sets under it. The enum knows this hierarchy only through @parentMapSet tags in the documentation of the sub-region constants. Those tags are invisible at run time, so a caller that wants the parent of EUROPE_DACH has nothing to call.

The inconsistency is plain at EUROPE_Ukraine. Its neighbour EUROPE_Turkey carries "@parentMapSet EUROPE_Europe", but Ukraine's comment just says "Europe", the same wording used for top-level entries. Someone reading the enum could take Ukraine for a separate top-level set. Its name and its native constant, EEUROPE_Ukraine, both put it under Europe like the others. Whether the native Europe set really covers it still has to be checked against the map data, but every naming signal points that way, so I mark it as a child of EUROPE_Europe.

I want three things on the enum. The first is the parent of a region. The second is the list of its direct sub-regions. The third is a yes/no answer to whether a region is a top-level set. These are questions about this enum's own data, and they belong next to getMapRegion and getValue.

The obvious shortcut is to derive the parent from name(). It fails quickly. One idea is to cut each name at the boundary between the upper-case prefix and the mixed-case rest, then look for the constant whose rest repeats the prefix. EUROPE_UK_and_Ireland breaks the boundary rule because "UK" is all capitals. The top-level names are also not regular: MIDDLE_EAST_Middle_East, CENTRAL_AND_SOUTH_AMERICA_Central_And_South_America and NORTH_AMERICA_North_America each spell the area out differently. A string rule would be fragile, and it would give wrong answers without any warning.

A second option is a constructor argument on every constant, which would give each one a parent field. That would rewrite every declaration, and the per-constant Javadoc is interleaved with those declarations. It is a much larger and riskier change than the feature needs. It would also be a different style from the rest of the enum, which already expresses its per-constant mapping as a switch(this) in getValue.

So I follow getValue's pattern. A new public getParent switches on this. Fall-through case groups list the sub-regions of each area, and each group returns its continent constant. The groups are four under AFRICA_Africa, two under ASIA_Asia, two under AUSTRALASIA_Australasia, eight under CENTRAL_AND_SOUTH_AMERICA_Central_And_South_America, seventeen under EUROPE_Europe (Ukraine included) and eleven under NORTH_AMERICA_North_America. The default returns null. That covers the top-level sets, MIDDLE_EAST_Middle_East (which has no sub-regions) and Error.

I return null rather than Error for "no parent". Error means "no region matches a native set", and getMapRegion and getErrorMapDataSet hand it out with that meaning. Using it for "this region is a root" would blur two different answers. It would also make getParent on a top-level set look like a failure.

getChildren scans values() and collects every constant whose getParent is this one. This is the same declaration-order scan that getMapRegion uses, so children come back in the order they are declared. Each call builds a new ArrayList, which the caller may sort or filter without affecting anything else. isTopLevel is true when the region is not Error and has no parent. Error is neither a root nor a child, so it must not count as top-level.

None of these methods touch CopilotMgr or any native object. That is deliberate. getValue returns -1 for every constant while CoPilot is inactive, so anything built on ids would collapse while CoPilot is inactive. The hierarchy is a fact about the enum itself and should hold whether or not CoPilot is running.

Here are two examples. Today EUROPE_DACH can give its name, its id and its description, but nothing tells a caller it belongs to EUROPE_Europe. With the new lines, EUROPE_DACH.getParent() returns EUROPE_Europe, EUROPE_DACH.isTopLevel() is false, and EUROPE_DACH.getChildren() is empty. EUROPE_Europe.getChildren() returns seventeen regions, from EUROPE_Eastern_Europe to EUROPE_Ukraine in declaration order. The second example is MIDDLE_EAST_Middle_East. getParent() returns null, isTopLevel() is true and getChildren() is empty. Error returns null for getParent, false for isTopLevel and an empty list for getChildren.

A few supporting changes keep the file honest. The header comment summarises what the enum does, so it gains a sentence about the hierarchy and about these methods working without CoPilot. Because getChildren builds and returns a list, the imports gain java.util.ArrayList and java.util.List. The comment inside getValue warns that a new constant needs its own case there. It now also says that a new sub-region needs a case in getParent, because otherwise the region falls to the default and reads as top-level. That is the same silent failure mode getValue's default already has.

Nothing existing changes behaviour. getValue, getMapId, getMapRegion, getSwigMapDataSet, getDescription and both toString forms keep their code and their output. The verbose string for EUROPE_DACH is still "Map Set: EUROPE_DACH\nContains: " plus the description plus "\n". I considered adding the parent line to the verbose form, but that would change existing text that callers compare against exactly, so I leave it alone.

A test should pin down the hierarchy without CoPilot. EUROPE_DACH.getParent() must be EUROPE_Europe, and EUROPE_Ukraine.getParent() must be EUROPE_Europe. For every constant other than Error, exactly one of two things must hold: either it is top-level, or its parent is top-level. That guards against accidental nesting. Every non-top-level region must appear in its parent's getChildren() exactly once. The top-level sets with children must cover all of them. Error must give null, false and an empty list. A check that getChildren returns a fresh list, where adding to one result leaves the next call's result unchanged, would pin down the copy behaviour the documentation promises.

@@ -4,9 +4,14 @@
  * from: getMapId, getMapRegion, getSwigMapDataSet, getDescription and the verbose toString all go
  * through it. getValue returns -1 whenever CopilotMgr reports that CoPilot is not active. Lookup
  * from a native set walks values() in declaration order and falls back to Error, so the Error
- * constant also serves as the not-found result.
+ * constant also serves as the not-found result. Regions also form a two-level hierarchy of
+ * top-level map sets and their sub-regions; getParent, getChildren and isTopLevel answer it
+ * without any native call, so they work whether or not CoPilot is active.
  */
 package com.elrorio.cpik.mapdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrorio.cpik.CopilotMgr;
 
@@ -137,8 +142,8 @@
 	/**
 	 * @parentMapSet EUROPE_Europe */ 
 	EUROPE_Turkey,
-	/** 
-	 * Europe */ 
+	/**
+	 * @parentMapSet EUROPE_Europe */ 
 	EUROPE_Ukraine,
 	
 	/** 
@@ -203,6 +208,68 @@
 	 */
 	static MapRegion getErrorMapDataSet() {
 		return Error;
+	}
+	
+	/**
+	 * The map set that contains this region, as recorded by the @parentMapSet tags above. No
+	 * native call is made, so the answer is the same whether or not CoPilot is active.
+	 * @return the parent region, or null for a top-level region and for Error
+	 */
+	public MapRegion getParent() {
+		switch(this){
+		case AFRICA_Egypt:
+		case AFRICA_Kenya:
+		case AFRICA_Morocco:
+		case AFRICA_Southern_Africa:
+			return AFRICA_Africa;
+		case ASIA_Southeast_Asia:
+		case ASIA_India:
+			return ASIA_Asia;
+		case AUSTRALASIA_Australia:
+		case AUSTRALASIA_New_Zealand:
+			return AUSTRALASIA_Australasia;
+		case CENTRAL_AND_SOUTH_AMERICA_Argentina:
+		case CENTRAL_AND_SOUTH_AMERICA_Brazil:
+		case CENTRAL_AND_SOUTH_AMERICA_Chile:
+		case CENTRAL_AND_SOUTH_AMERICA_Colombia:
+		case CENTRAL_AND_SOUTH_AMERICA_Costa_Rica:
+		case CENTRAL_AND_SOUTH_AMERICA_Panama:
+		case CENTRAL_AND_SOUTH_AMERICA_Peru:
+		case CENTRAL_AND_SOUTH_AMERICA_Venezuela:
+			return CENTRAL_AND_SOUTH_AMERICA_Central_And_South_America;
+		case EUROPE_Eastern_Europe:
+		case EUROPE_Western_Europe:
+		case EUROPE_UK_and_Ireland:
+		case EUROPE_Balkans:
+		case EUROPE_BeNeLux:
+		case EUROPE_Central_Eastern_Europe:
+		case EUROPE_DACH:
+		case EUROPE_France:
+		case EUROPE_Greece:
+		case EUROPE_Iberia:
+		case EUROPE_Italy:
+		case EUROPE_Nordics:
+		case EUROPE_Poland:
+		case EUROPE_Romania:
+		case EUROPE_Russia:
+		case EUROPE_Turkey:
+		case EUROPE_Ukraine:
+			return EUROPE_Europe;
+		case NORTH_AMERICA_United_States:
+		case NORTH_AMERICA_Canada:
+		case NORTH_AMERICA_Eastern:
+		case NORTH_AMERICA_South:
+		case NORTH_AMERICA_Midwest:
+		case NORTH_AMERICA_Plains_and_Rockies:
+		case NORTH_AMERICA_Southwest:
+		case NORTH_AMERICA_Northwest:
+		case NORTH_AMERICA_Alaska:
+		case NORTH_AMERICA_Hawaii:
+		case NORTH_AMERICA_Puerto_Rico:
+			return NORTH_AMERICA_North_America;
+		// Top-level regions and Error have no parent.
+		default: return null;
+		}
 	}
 	
 	/**
@@ -238,6 +305,28 @@
 		return getValue();
 	}
 	
+	/**
+	 * @return true for a region that has no parent map set, false for a sub-region and for Error
+	 */
+	public boolean isTopLevel() {
+		return this != Error && getParent() == null;
+	}
+	
+	/**
+	 * Lists the regions whose parent is this one, in declaration order. Sub-regions, top-level
+	 * regions without sub-regions and Error give an empty list. Each call returns a new list that
+	 * the caller may change. No native call is made.
+	 * @return the direct sub-regions of this region
+	 */
+	public List<MapRegion> getChildren() {
+		List<MapRegion> children = new ArrayList<MapRegion>();
+		for (MapRegion mapDS : MapRegion.values()){
+			if (mapDS.getParent()==this)
+				children.add(mapDS);
+		}
+		return children;
+	}
+	
 	/** @return the native map data set value, or -1 if CoPilot is not active */
 	int getValue() {
 		// Checked before the switch, so while CoPilot is inactive every constant, Error included,
@@ -247,7 +336,8 @@
 		// Each region maps to the SwigCPIKMapDataSet constant of the same name with an E prefix. A
 		// constant added to this enum without its own case falls to the default and reports the
 		// error value. getMapRegion could then never return that constant, because its scan
-		// reaches Error first.
+		// reaches Error first. A new sub-region likewise needs a case in getParent, or it reads
+		// as a top-level region with no parent.
 		switch(this){
 		case AFRICA_Africa: return SwigCPIKMapDataSet.EAFRICA_Africa.swigValue();
    		case AFRICA_Egypt: return SwigCPIKMapDataSet.EAFRICA_Egypt.swigValue();
